Resetting the profile picture on the account screen takes effect on a single tap: the picture is gone and "Saved" appears, with no chance to back out. Resetting the colors already goes through a Yes button. Please make the picture reset ask first too, and clear the picture only when the user agrees, so that a mistaken tap next to Select does not lose it.

Action 2 is wired to the Reset button of the dialog that also carries Select, so the two sit side by side. As soon as it is clicked, and provided `owner.mainActivity` is still there, it calls `setPlayerProfile(0, null)` and sets `owner.profilePicId` to 0. The previous id is overwritten on the spot, so nothing here could bring it back. The color reset is action 3, and its listener is attached to a Yes button, so that one already has a question in front of it. The picture reset is the odd one out.

I want the question to live in this listener and not in the fragment that builds the Select/Reset dialog. The fragment keeps passing 2 for its Reset button, and the meaning of 2 becomes "ask before clearing". The clearing itself moves unchanged to a new id, 7, which the Yes button of the question carries. That follows the way the class already works, one instance per button with the action chosen by number, and it needs no extra state or nested anonymous listener. An undo offered after the fact would be the other route, but it would have to send the old picture back through `setPlayerProfile`, and I would first have to check what its second argument means for a non-zero id. Asking beforehand avoids that.

Taking 7 has one consequence: today any value not listed falls to Clan + Friends, and 7 would have been among them. The callers I know of pass 0 to 6, with 6 being the Clan + Friends button, so nobody loses anything, but the constructor's documented ids must say so. The opening comment also needs a correction, since it says every branch goes on to a network call or a command, and action 2 now only opens a question.

Take a fragment whose `profilePicId` is 41. At present a click with action 2 sends the clear and leaves `profilePicId` at 0. With the question in place, the same click leaves it at 41 and shows "Reset?" in the user's language. Cancel has no listener, so it closes the question and the value stays 41, and so does dismissing it with the back key. Yes runs action 7, which sends the same call and sets the value to 0. If the activity goes away while the question is open, action 7 reads `owner.mainActivity` again, finds null and stops, so the picture survives then too.

For the wording I reuse the Reset and Yes strings and take Cancel from the platform, which avoids new translations. I use the platform `AlertDialog`; the other dialogs probably look much the same, though the theme is worth a glance on a device. A test should pin down that action 2 alone never calls `setPlayerProfile` and leaves `profilePicId` untouched, that action 7 clears exactly as action 2 used to, and that 6 still selects `Audience.CLAN_AND_FRIENDS`.

@@ -1,11 +1,13 @@
 /*
  * Each instance is bound to one AccountFragment dialog and runs one action when clicked. Every
  * branch reads owner.mainActivity at click time and stops if it is gone. It then either calls
- * networkExecutors, with the visibility changes passing owner to the call, or sends a command
- * through the activity.
+ * networkExecutors, with the visibility changes passing owner to the call, sends a command
+ * through the activity, or, for the picture reset, shows a question whose Yes button holds
+ * another instance that does the clearing.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.game.Kind;
@@ -19,8 +21,9 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Action ids: 0 is Friends visibility, 1 opens skin management, 2 clears the picture, 3 resets
-     * colors, 4 sends command 27, 5 is Public visibility, and any other value is Clan + Friends.
+     * Action ids: 0 is Friends visibility, 1 opens skin management, 2 asks whether to clear the
+     * picture, 3 resets colors, 4 sends command 27, 5 is Public visibility, 7 clears the picture
+     * once action 2 has been confirmed, and any other value (callers use 6) is Clan + Friends.
      * After detach, every action does nothing.
      */
     public final int action;
@@ -51,6 +54,19 @@
                 mainActivity.sendCommand((byte) 45, (byte) 0);
                 break; }
             case 2: {
+                MainActivity mainActivity = owner.mainActivity;
+                if (mainActivity == null)
+                    return;
+                // Nothing is cleared yet. Only Yes goes on, to action 7; Cancel or dismissing the
+                // question leaves the picture as it is.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mainActivity);
+                confirmBuilder.setTitle(owner.getString(R.string.Reset) + "?");
+                confirmBuilder.setPositiveButton(owner.getString(R.string.Yes), new SettingsDialogListener(owner, 7));
+                confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                confirmBuilder.show();
+                break; }
+            case 7: {
+                // The activity may have gone while the question was open, so it is read again.
                 MainActivity mainActivity = owner.mainActivity;
                 if (mainActivity == null)
                     return;
